In the per-connection batch container, one statement whose batch fails to execute stops the flush of every statement after it. Its pending count is dropped while the driver may still hold the failed rows, so they can run again with the next batch under a wrong size. A statement removed while another thread is adding to or flushing it can also be used after it is closed. Failures and removals should leave the remaining batches intact and the counts in step with the real batches. The first failure should still reach the caller.

The container keeps one PreparedStatement per sql and a map `pending` with the number of rows added to each statement's batch and not yet executed. The comment on `pending` says it is changed under the statement's lock. `addBatch` and `executeBatch` honour that: they synchronize on the statement before touching the map. `removeStatement` does not. It takes the statement out of `statements`, removes the pending count and closes the statement without taking the lock. So another thread can be in the middle of `ps.executeBatch()` on that statement, or waiting to add a row to it, while it is closed.

The second weakness is in `executeBatch`. It loops over the statements and calls `execute` for each one with pending rows. The first SQLException leaves the loop. Every statement later in the map's iteration order keeps its rows until the next flush, and that flush may never come if the caller treats the exception as fatal. At close time the caller flushes once, logs the error and closes the container. Rows of statements that had nothing wrong with them can then be discarded only because another statement failed before them.

The third weakness is in `execute`. It removes the pending count before calling `ps.executeBatch()`. If the execution throws, the count is gone, but JDBC leaves open whether a failed batch is emptied, and some drivers keep it. The next `addBatch` on that sql then sets pending to 1 while the real batch holds the old rows plus the new one. The next flush replays the failed rows and reports a batch size that is too small.

Here is an example. Suppose "INSERT A" has 3 pending rows and "INSERT B" has 2, and the map iterates A first. A fails on a constraint. Today B is not executed in this flush, A's count is removed, and with a driver that keeps the batch, one more row on A gives pending 1 against 4 rows in the batch. After the change B's 2 rows are executed, A's batch is cleared, A has no pending entry, and the flush throws A's exception after B is done. One more row on A then gives pending 1 against a batch of 1.

For `executeBatch` I keep going after a failure. I remember the first SQLException, attach any later ones with `addSuppressed`, and throw the first once every statement has had its turn. The caller still receives a SQLException from the same method, so the close path that catches and logs it does not change. I considered wrapping everything into a new exception type. That would change what callers catch, and the first failure is the natural one to report. `setNextException` would also work, but `addSuppressed` does not touch a chain the driver may already have built on the exception.

For `execute` I clear the batch when `ps.executeBatch()` throws, then rethrow the same exception. If `clearBatch` itself fails, for example on a broken connection, that failure is attached as suppressed so the original cause stays on top. The count is still removed before the execution. After a failure there are then no rows left in the batch and no count for them, which is consistent. The rows that failed are lost, as they effectively are today, but they no longer come back inside an unrelated later batch. In synchronous mode `addBatch` calls `execute` directly, so it benefits in the same way.

For removal I take the statement out of `statements` first, then synchronize on it to drop its pending count and close it. If a flush or an add holds the lock, removal waits until it finishes. So a statement is never closed under a running `executeBatch`, and `pending` is really only changed under the statement's lock, as its comment says. An unknown sql still returns null, and the closed statement is still returned. The old code also removed a pending entry for an unknown sql, but no entry can exist without its statement, so returning early changes nothing a caller can see.

Holding the lock is not enough on its own. A thread that fetched the statement before it was removed gets the lock afterwards and would work on a closed object. So in both `addBatch` and `executeBatch`, once the lock is held, I check that `statements.get(sql)` is still that same statement. In `executeBatch` a removed statement is skipped, because its rows went away with it. Without this check, if a new statement for the same sql had been prepared meanwhile, the old closed statement would be executed and the new one's pending count consumed. In `addBatch` a removed statement gives an IllegalStateException, the same type already thrown for an unknown sql, with a message saying it was removed. Today that case ends in whatever a closed statement's `addBatch` does, which depends on the driver.

One window remains: between taking the statement out of the map and taking its lock, a new statement for the same sql could be prepared and given rows, and removal would then drop that new count. Both `getPreparedStatement` and `removeStatement` are probably called under the lock of AsyncSyncBatchDB, as the comment on `getPreparedStatement` says for the first. If so, the window cannot open. I leave that to the caller rather than keying `pending` by statement, which would change more than this fix needs.

Some things stay the same. `getMutex` still returns the statement, so the caller's locking on it is untouched. `isEmpty` and `size` read the same maps. `close` still removes each statement, now under its lock. The debug trace and the lagging warning in `execute` run only after a successful execution, as before, because the exception leaves before them. The class comment gets a sentence about the new failure behaviour, and the doc of `executeBatch` says how failures are reported.

A test should use a stub or in-memory driver where one of two statements fails in `executeBatch` and keeps its batch. It should check that the other statement is executed and the first exception is thrown. It should then add one row to the failing sql, flush again, and check that exactly one row is executed with batch size 1. A second test should start a flush of a statement on one thread, remove the statement on another, and assert that close happens only after the flush returns. A third should check that `addBatch` on a statement removed while its caller waited throws IllegalStateException and leaves no pending entry.

@@ -9,6 +9,7 @@
 @ClassVersion(date="17/12/2026", reason="First version")
 /** <p>The statements of one connection for AsyncSyncBatchDB: one real PreparedStatement per sql, which is also
  * the mutex of that sql, and the count of rows added to its batch and not yet executed.</p>
+ * <p>A failing statement does not hold back the others, and a failed or removed batch leaves no rows behind.</p>
  */
 public class AsyncBatchContainer
 {
@@ -42,7 +43,9 @@
 		return statements.get(sql);
 	}
 
-	/** Adds the current parameters of the sql's statement to its batch, executed at once when not asynchronous. */
+	/** Adds the current parameters of the sql's statement to its batch, executed at once when not asynchronous.
+	 * @throws IllegalStateException when the statement of sql is unknown or was removed meanwhile.
+	 */
 	public void addBatch(String sql) throws SQLException
 	{
 		PreparedStatement ps = statements.get(sql);
@@ -50,6 +53,9 @@
 			throw new IllegalStateException("Statement not initialized for " + connection + " and " + sql);
 		synchronized(ps)
 		{
+			// the statement may have been removed while waiting for its lock
+			if(statements.get(sql) != ps)
+				throw new IllegalStateException("Statement removed for " + connection + " and " + sql);
 			ps.addBatch();
 			pending.merge(sql,1,Integer::sum);
 			if(!asyncBatchDB.getAsynchronous())
@@ -57,24 +63,54 @@
 		}
 	}
 
-	/** Executes every statement that has pending rows, under its mutex. */
+	/** Executes every statement that has pending rows, under its mutex.
+	 * A failing statement does not stop the others: the first failure is thrown once all are done,
+	 * the next ones are attached to it as suppressed.
+	 */
 	public void executeBatch() throws SQLException
 	{
+		SQLException failure = null;
 		for(Map.Entry<String,PreparedStatement> e:statements.entrySet())
 		{
-			synchronized(e.getValue())
+			PreparedStatement ps = e.getValue();
+			synchronized(ps)
 			{
-				if(pending.containsKey(e.getKey()))
-					execute(e.getKey(),e.getValue());
+				// skip a statement removed meanwhile: its rows are gone with it
+				if(statements.get(e.getKey()) != ps || !pending.containsKey(e.getKey()))
+					continue;
+				try
+				{
+					execute(e.getKey(),ps);
+				}
+				catch(SQLException ex)
+				{
+					if(failure == null)
+						failure = ex;
+					else
+						failure.addSuppressed(ex);
+				}
 			}
 		}
+		if(failure != null)
+			throw failure;
 	}
 
+	/** Executes the batch of sql and forgets its pending rows, even when the execution fails:
+	 * the batch is then cleared, so that the failed rows are not executed again with the next ones.
+	 */
 	private void execute(String sql,PreparedStatement ps) throws SQLException
 	{
 		int size = pending.remove(sql);
 		long start = System.currentTimeMillis();
-		ps.executeBatch();
+		try
+		{
+			ps.executeBatch();
+		}
+		catch(SQLException e)
+		{
+			try{ps.clearBatch();}catch(SQLException ce){e.addSuppressed(ce);}
+			throw e;
+		}
 		if(asyncBatchDB.getDebug())
 			asyncBatchDB.trace("AsyncBatchContainer.executeBatch " + sql + " batch size " + size + " in " + (System.currentTimeMillis() - start) + " ms");
 		int delta = asyncBatchDB.getLagging(start);
@@ -94,15 +130,20 @@
 		return statements.size();
 	}
 
-	/** Closes and forgets the statement of sql, with its pending rows.
+	/** Closes and forgets the statement of sql, with its pending rows, under its mutex,
+	 * so that a running execution or addition of that statement finishes first.
 	 * @return the statement, null for an unknown sql.
 	 */
 	public PreparedStatement removeStatement(String sql)
 	{
 		PreparedStatement ps = statements.remove(sql);
-		pending.remove(sql);
-		if(ps != null)
+		if(ps == null)
+			return null;
+		synchronized(ps)
+		{
+			pending.remove(sql);
 			try{ps.close();}catch(SQLException e){}
+		}
 		return ps;
 	}
 
